The idle branch of `onScrollStateChanged` is hard to follow. It tests the type of the layout manager, then fetches and casts it again, and the decision about `isWelt` sits under four nested conditions. An empty `else` branch adds more noise. Please make this flow easier to read, so the conditions that leave the flag alone are obvious to the next maintainer. Scrolling behaviour, the values of `isWelt` and the idle log message must stay the same.

In the idle branch, `recyclerView.layoutManager` is checked with `is LinearLayoutManager` and then read a second time with an `as` cast. The cast is needed only because the check runs on a property rather than on a local value, so Kotlin cannot smart-cast it. Below that, three more conditions are nested: the last visible position must be the last adapter position, its view must not be null, and `bottom` must reach `end`. The one assignment that matters sits at the deepest level, and only the comments there say plainly that a null view or a `bottom` short of `end` simply leaves `isWelt` alone.

I read the layout manager into a local `val` and test that value, so the smart cast replaces the explicit one. The computation moves into a private `updateIsWelt` that takes a `LinearLayoutManager`. There, the position mismatch and the missing view become early returns, the latter through `?: return`. The final `bottom >= end` check stays as an ordinary `if`, because it guards the assignment directly and reads well next to its comment.

The simpler-looking option is to put the early returns straight into `onScrollStateChanged`. That would be wrong, because `Logger2.log` runs after the nested conditions for every idle event with a `LinearLayoutManager`, including those that do not touch the flag. A return from the callback would drop that message in exactly those cases. A return from the helper only goes back to the idle branch, so the message is still written and still reports the value after any update. A chain of `?.let` calls would keep the log too, but it would only swap one kind of nesting for another.

Take a threshold of 96 px from `DimenUtils.dpToPx(32)`, with `end` at 1000. If `bottom` is 1010, the present lines compute a gap of 10 and set `isWelt` to true, and the new lines do the same. If `bottom` is 1200, the gap is 200 and both set it to false. If `bottom` is 990, neither assigns anything. With an empty adapter, `findLastVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, so the position check passes. `findViewByPosition` then returns null, and the flag keeps its value both ways. The comment about this case still holds, so I keep it, placed beside the null handling it explains.

The `else` branch of the `when` holds only a comment. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and I can drop the branch. Settling then matches no branch and still does nothing, while dragging still sets the flag to false. `ChatBoxLayout` constructs the listener with itself and passes it to `addOnScrollListener`. Neither the constructor nor the overridden signature changes, so that call is unaffected.

A test should pin down that an idle event sets true for a gap below the threshold and false for a gap equal to it, since the comparison is strict. It should also check that the flag survives an idle event when the last visible item is not the last in the adapter, when the adapter is empty, and when `bottom` is less than `end`. The idle log message is worth checking in one of those unchanged cases, because that is where a misplaced return would show.

@@ -16,30 +16,30 @@
     private val chatBoxLayout: ChatBoxLayout,
 ) : RecyclerView.OnScrollListener() {
 
+    private fun updateIsWelt(layoutManager: LinearLayoutManager) {
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastItemPosition != layoutManager.itemCount - 1) return
+        // With zero items both sides are -1, but findViewByPosition then returns null, so the flag
+        // is left as is.
+        val lastItemView = layoutManager.findViewByPosition(lastItemPosition) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val bottom = helper.getTransformedEndWithDecoration(lastItemView)
+        val end = helper.end
+        // helper.end is the list height minus bottom padding. Example: with a 96 px threshold,
+        // bottom 1010 and end 1000 give a 10 px gap, so isWelt becomes true; bottom 1200 gives
+        // 200 and false. If bottom is above end, the flag keeps its value.
+        if (bottom >= end) {
+            chatBoxLayout.layoutManager.isWelt = bottom - end < DimenUtils.dpToPx(32)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // With zero items both sides are -1, but findViewByPosition then returns null,
-                    // so the flag is left as is.
-                    if (lastItemPosition == layoutManager.itemCount - 1) {
-                        val lastItemView = layoutManager.findViewByPosition(lastItemPosition)
-                        if (lastItemView != null) {
-                            val helper = OrientationHelper.createVerticalHelper(layoutManager)
-                            val bottom = helper.getTransformedEndWithDecoration(lastItemView)
-                            val end = helper.end
-                            // helper.end is the list height minus bottom padding. Example: with a
-                            // 96 px threshold, bottom 1010 and end 1000 give a 10 px gap, so
-                            // isWelt becomes true; bottom 1200 gives 200 and false. If bottom is
-                            // above end, the flag keeps its value.
-                            if (bottom >= end) {
-                                chatBoxLayout.layoutManager.isWelt = bottom - end < DimenUtils.dpToPx(32)
-                            }
-                        }
-                    }
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    updateIsWelt(layoutManager)
                     Logger2.log("ChatBoxLayout", "state idle isWelt:${chatBoxLayout.layoutManager.isWelt}")
                 }
             }
@@ -47,10 +47,6 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 chatBoxLayout.layoutManager.isWelt = false
             }
-
-            else -> {
-                // do nothing
-            }
         }
     }
 }
